DispatchingFunction0 picks its target from a bare int, and a wrong int goes unnoticed. Construction accepts any value, and on invoke every number without a case of its own, such as 27 or -1, is answered with the UI settings value as if that had been asked for.

A mode that has no target should be refused with an IllegalArgumentException when the object is created, with the bad value in the message. Targets whose helper has a descriptive name should also be selectable by name. Modes 0 to 26 must keep their numbers and their results.

The class holds a State and an int, and invoke switches on the int to choose which static helper receives the State. The comment above the switch says that modes 0 to 25 have their own cases, and the last target, UISettingsTab_androidKt.uiSettingsValue, sits in the default branch. So mode 26 is a real target that works only because nothing else matches it, and every other unmatched int shares its fate.

That sharing is the actual weakness. The default branch does two jobs: it serves a legitimate mode and it swallows mistakes. The constructor comment admits that there is no range check and that an out-of-range mode only matters when invoke runs. Even then it does not show up as a bad mode, because the caller simply gets the answer of the UI settings helper.

Take a caller that passes 27 with some State meant for a different target. Today the constructor stores 27, and invoke hands that State to uiSettingsValue. If the helper expects a settings object inside, it probably fails with a cast error somewhere that says nothing about the mode. If it does not check, a value of the wrong kind travels on to whoever asked for it. With the new check, the same construction throws IllegalArgumentException with the text "mode must be between 0 and 26, was 27", and no object exists to be invoked later.

I want the refusal in the constructor rather than only in invoke. A Function0 is typically created in one place and called in another, so an exception at invoke time carries a stack trace that probably points at the reader of the value and not at the code that chose the number. The mode is final, so checking it once at construction is enough for the whole life of the object. The check also runs before either field is assigned, which keeps the constructor easy to read.

The second half of the problem is why a wrong number is easy to write in the first place. Nothing at a construction site says what 16 means, and its neighbours 15 and 17 are both valid and go to the same class, SubtitleSwitcherKt. A range check cannot catch that slip, since all three are in range. Only a name can, so I pair the check with named constants: MODE_ACTIVE_INDICES, MODE_SELECTED_TRACK_ID and MODE_CURRENT_TRACK keep the values 15, 16 and 17 and say what each one reads.

I name only the modes whose helper already carries a descriptive name, and I derive each constant from that name: layoutTypeValue gives MODE_LAYOUT_TYPE, uiSettingsValue gives MODE_UI_SETTINGS. That covers fourteen of the twenty-seven. For the rest, such as the ones that call TextFieldImplKt.v or SelectionMagnifierKt.c, the name says nothing about the value, and an invented constant would be a guess dressed up as documentation. Those thirteen stay as plain numbers, and the class comment says so, so that the mixture does not look like an oversight.

An enum would be the stricter design, since an unknown mode could not even be expressed. But the constructor takes an int and mode is a public int field, so an enum would either break existing construction sites or need a second constructor and a mapping back to the number. Int constants cost nothing of that sort: they are compile-time constants, they work as case labels, and code that passes a literal 5 still means exactly what it means now.

In the switch, mode 26 gets its own case under MODE_UI_SETTINGS and calls the same helper with the same State. For example, new DispatchingFunction0(state, 26).invoke() returns uiSettingsValue(state) through the default branch at present, and returns uiSettingsValue(state) through its own case afterwards. The other relabelled cases, 5 to 8, 12 to 17 and 23 to 25, keep their return lines untouched, so only their labels differ.

The default branch still has to exist, because invoke must either return or throw on every path. After the constructor check no accepted mode can reach it. It becomes useful if someone raises the upper bound for a new target and forgets the matching case, so it throws IllegalStateException naming the mode. I pick a different exception type from the constructor on purpose: there the caller passed something wrong, whereas here the class itself would be inconsistent.

The bounds live in two private constants, FIRST_MODE and LAST_MODE, with LAST_MODE defined through MODE_UI_SETTINGS. The condition is mode < FIRST_MODE || mode > LAST_MODE, so 0 and 26 are accepted while -1 and 27 are refused. The message is built from the same constants and therefore cannot drift from the condition. Several comments become false with this change: the constructor's remark about the missing check, the one above the switch that describes 26, 100 and -1 as matching no case, and the one that describes the default branch. All of them need rewording.

The one visible difference is for a caller that passes a number outside the range. If some construction site relies on, say, 30 to obtain the UI settings value, it starts to throw. I consider that unlikely, because the class describes itself as choosing among twenty-seven helpers, but the construction sites still have to be checked for such a literal before this goes in. Any that turns up should pass MODE_UI_SETTINGS instead.

A test should pin the edges: construction with 0 and 26 succeeds, while -1, 27 and Integer.MIN_VALUE throw IllegalArgumentException with the offending value in the message. It should also assert the numeric value of every named constant, since callers may keep using literals and a renumbering would silently redirect them. Finally, invoking mode 26 with a suitable State should give the same object that uiSettingsValue returns for that State, which confirms that the move out of the default branch changes nothing for the legitimate mode.

@@ -4,6 +4,9 @@
  * instance with the State and a mode. Each invoke then hands that same State to the chosen helper
  * and returns the helper's result unchanged. Nothing else is stored and no result is cached, so
  * every invoke repeats the call.
+ *
+ * Modes run from 0 to 26, and the constructor refuses every other value. Where the helper's name
+ * says what it reads, the mode has a named constant. The remaining modes are plain numbers.
  */
 package unnamed;
 
@@ -29,6 +32,26 @@
 import me.him188.ani.app.videoplayer.ui.progress.SubtitleSwitcherKt;
 
 public final class DispatchingFunction0 implements Function0 {
+    // Named modes. The values must not change, because callers may also pass the plain number.
+    public static final int MODE_LAYOUT_TYPE = 5;
+    public static final int MODE_USER_CHANGED_POSITION = 6;
+    public static final int MODE_SHOW_EXIT_BUTTON = 7;
+    public static final int MODE_CURRENT_FRACTION = 8;
+    public static final int MODE_EPISODE_PANE_STATE = 12;
+    public static final int MODE_PROGRESS_STATE = 13;
+    public static final int MODE_PROGRESS_LABEL = 14;
+    public static final int MODE_ACTIVE_INDICES = 15;
+    public static final int MODE_SELECTED_TRACK_ID = 16;
+    public static final int MODE_CURRENT_TRACK = 17;
+    public static final int MODE_HAS_CHANGES = 23;
+    public static final int MODE_SHOW_DHT_TOGGLE = 24;
+    public static final int MODE_SHOW_SEGMENTS_ENABLED = 25;
+    public static final int MODE_UI_SETTINGS = 26;
+
+    // Both bounds are accepted modes. Raise LAST_MODE together with adding a case to invoke.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = MODE_UI_SETTINGS;
+
     // 决定 invoke 调用哪个目标
     public final int mode;
     /**
@@ -38,18 +61,25 @@
     public final State state;
 
     /**
-     * The argument order is state first and mode last. The constructor does no range check, so an
-     * out-of-range mode is accepted here and only matters when invoke runs.
+     * The argument order is state first and mode last. The mode is checked here, so a wrong number
+     * fails where it is chosen and not later when invoke runs.
+     *
+     * @throws IllegalArgumentException if no target exists for the mode
      */
     public DispatchingFunction0(State state, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
 
     @Override
     public Object invoke() {
-        // Each mode from 0 to 25 has its own case. For example, mode 5 returns
-        // NavigationSuiteKt.layoutTypeValue(state), while mode 26, 100 or -1 matches no case.
+        // Each mode from 0 to 26 has its own case. For example, MODE_LAYOUT_TYPE returns
+        // NavigationSuiteKt.layoutTypeValue(state). Values such as 100 or -1 never get this far,
+        // because the constructor refuses them.
         switch (this.mode) {
             case 0:
                 return ModalBottomSheetKt.i(this.state);
@@ -61,13 +91,13 @@
                 return NavigationRailKt.j(this.state);
             case 4:
                 return NavigationRailKt.f(this.state);
-            case 5:
+            case MODE_LAYOUT_TYPE:
                 return NavigationSuiteKt.layoutTypeValue(this.state);
-            case 6:
+            case MODE_USER_CHANGED_POSITION:
                 return NavigationSuiteKt.userChangedPositionValue(this.state);
-            case 7:
+            case MODE_SHOW_EXIT_BUTTON:
                 return PlayerControllerDefaults.showExitButtonValue(this.state);
-            case 8:
+            case MODE_CURRENT_FRACTION:
                 return PullToRefreshKt.currentFractionValue(this.state);
             case 9:
                 return RefinedRowKt.d(this.state);
@@ -75,17 +105,17 @@
                 return SceneStateKt.a(this.state);
             case 11:
                 return SelectionMagnifierKt.c(this.state);
-            case 12:
+            case MODE_EPISODE_PANE_STATE:
                 return SelectorEpisodePaneKt.episodePaneStateValue(this.state);
-            case 13:
+            case MODE_PROGRESS_STATE:
                 return SubjectProgressState.progressStateValue(this.state);
-            case 14:
+            case MODE_PROGRESS_LABEL:
                 return SubjectProgressState.progressLabelValue(this.state);
-            case 15:
+            case MODE_ACTIVE_INDICES:
                 return SubtitleSwitcherKt.activeIndicesValue(this.state);
-            case 16:
+            case MODE_SELECTED_TRACK_ID:
                 return SubtitleSwitcherKt.selectedTrackIdValue(this.state);
-            case 17:
+            case MODE_CURRENT_TRACK:
                 return SubtitleSwitcherKt.currentTrackValue(this.state);
             case 18:
                 return TextFieldImplKt.B(this.state);
@@ -97,16 +127,18 @@
                 return TextFieldImplKt.h(this.state);
             case 22:
                 return TextFieldImplKt.v(this.state);
-            case 23:
+            case MODE_HAS_CHANGES:
                 return TorrentEngineGroupKt.hasChangesValue(this.state);
-            case 24:
+            case MODE_SHOW_DHT_TOGGLE:
                 return TorrentEngineGroupKt.showDhtToggleValue(this.state);
-            case 25:
+            case MODE_SHOW_SEGMENTS_ENABLED:
                 return UISettingsTab_androidKt.showSegmentsEnabledValue(this.state);
-            // Reached for mode 26 and for every int without its own case. A new target therefore
-            // needs a new case number rather than this branch.
+            case MODE_UI_SETTINGS:
+                return UISettingsTab_androidKt.uiSettingsValue(this.state);
+            // Only reached if LAST_MODE is raised without a matching case above. A new target
+            // needs both.
             default:
-                return UISettingsTab_androidKt.uiSettingsValue(this.state);
+                throw new IllegalStateException("No target for mode " + this.mode);
         }
     }
 }
